The two cards drawn by AboutDeviceContent each carry their own copy of the same opening steps: casting the arguments, checking the column scope, reading the change mask and choosing between drawing and skipping the group. Only one copy explains the mask test, and the variants are told apart by bare numbers. Anyone adjusting the skip rule has to find and match both copies. The rule should live in one place that covers both cards, and the variants should have readable names. What each card shows, when it is skipped, the constructors and the public fields must stay exactly as they are.

The invoke method copies the label and navigator into locals, then switches on the variant and does everything else inside the two branches. Each branch casts the first argument to ColumnScope2, the second to Composer and the third to Integer, calls getClass on the scope, casts the composer to ComposerImpl, asks shouldExecute whether to draw, and falls back to skipToGroupEnd. The sole differences up to that point are the local names: the second branch says columnScope22, composer2, changed2 and composerImpl2.

That repetition is the real weakness. The decision to draw or skip is not specific to either card, yet it is written as if it were. The mask expression is dense enough to need a four-line comment, and that comment exists in the first branch only. Someone who reads the HWID branch meets the same expression with no explanation, and someone who changes one of them gets no hint that the other has to follow.

The cause is simply the order of the two decisions. Because the variant is examined outermost, all that is common has to be spelled out under each case. If the common part comes first and the variant is examined only once drawing is known to be needed, the duplicates have no reason to exist. So I turn the nesting around: arguments, mask test, then the switch inside the positive arm, with a single skipToGroupEnd in the negative arm and a single return of Unit.INSTANCE at the end.

I consider moving each card into a private method of its own. That would also remove the duplication, but the composer would have to be handed over again, and every drawing statement would move. With the inverted nesting the card bodies keep their place and depth, so the comments about the nested lambda and the remembered handler stay beside the code they describe. Splitting the class in two would be cleaner still in the abstract, but both constructors are public and other files probably build the object through them, so that is out of proportion here.

The mask values make it easy to check that nothing shifts. With changed equal to 16, the first argument to shouldExecute is 0 and the second is false, because 16 & 17 is 16. With changed equal to 17, the first is 1 and the second is true, because 17 & 17 is 17. Today each branch computes these pairs for itself; afterwards the shared test computes the very same pairs for whichever variant is set. In both arrangements shouldExecute is called exactly once per invocation.

The failure behaviour has to hold as well. A null scope passes the cast and then fails at getClass, and an argument of the wrong type fails at its cast. I keep the casts, the getClass call and the ComposerImpl cast in their present sequence, so for either variant the same bad input fails at the same step. The variant is now read later than before, but it is a final field, so reading it after the casts cannot give another answer.

The composer deserves some thought, because remembered values depend on the sequence of calls made on it. For the HWID card that sequence is getString, then changedInstance and changed, then rememberedValue, possibly updateRememberedValue, then ServerCard. I leave it alone, including the non-short-circuit operator that makes both change checks run each time. Only the local name composerImpl2 gives way to composerImpl, since a second name for the one composer is pointless once it is cast in a single spot.

For the variants I want names instead of 0 and 1. Two private integer constants are enough: one for the about-device card and one for the HWID card, used by the constructors and by the case label. An enum would read nicely, but variant is a public int field, and changing its type could break code that reads it. The constants hold the same numbers, so the field reports what it reports today.

I keep the second card under default and do not give it a case label of its own. The existing constructor comment says that the HWID branch sits under default, and that remains true. It also preserves the present rule that everything other than 0 draws that card, although the two constructors only ever set 0 or 1. Each arm now needs a break, since the return has moved below the conditional. Forgetting it in the first arm would draw both cards in one pass, which is the one new mistake this structure makes possible.

The comment on the mask moves up with the test and should say that the decision serves both cards. Its example with 16 and 17 is still correct and worth keeping. Everything else that the text around these places claims, such as when the copy handler is rebuilt, continues to hold because the conditions themselves are not altered.

A test should run both variants through both answers of shouldExecute, with a recording composer if ComposerImpl can be substituted, which still has to be checked. When the answer is false, either variant should call skipToGroupEnd once and emit no card. When it is true, each variant should emit its own card only, which guards the break statements, and should never call skipToGroupEnd. Passing 16 and 17 as the mask should show the argument pairs 0 and false, then 1 and true, for both constructors, and the return value should be Unit.INSTANCE in all of these runs.

@@ -25,6 +25,11 @@
 import app.compose.ComposableLambdas;
 
 public final class AboutDeviceContent implements Function3 {
+    // Values of the variant field. Each constructor sets one of them, and invoke picks the card
+    // to draw from it.
+    private static final int VARIANT_ABOUT_DEVICE = 0;
+    private static final int VARIANT_HWID = 1;
+
     public final int variant;
     public final Navigator state;
     public final String label;
@@ -34,7 +39,7 @@
      * order in the second constructor selects variant 0.
      */
     public AboutDeviceContent(Navigator navigator, String str) {
-        this.variant = 1;
+        this.variant = VARIANT_HWID;
         this.state = navigator;
         this.label = str;
     }
@@ -43,55 +48,47 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         String string = this.label;
         Navigator navigator = this.state;
-        switch (this.variant) {
-            case 0:
-                ColumnScope2 columnScope2 = (ColumnScope2) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                columnScope2.getClass();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The low bit of the mask, and whether its bits under 17 differ from 16, are
-                // passed to shouldExecute. For example, changed = 16 makes the second argument
-                // false and changed = 17 makes it true. When shouldExecute returns false, nothing
-                // is emitted and skipToGroupEnd runs instead.
-                if (composerImpl.shouldExecute(changed & 1, (changed & 17) != 16)) {
+        ColumnScope2 columnScope2 = (ColumnScope2) obj;
+        Composer composer = (Composer) obj2;
+        int changed = (Integer) obj3;
+        columnScope2.getClass();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // This one check decides for both cards. The low bit of the mask, and whether its bits
+        // under 17 differ from 16, are passed to shouldExecute. For example, changed = 16 makes
+        // the second argument false and changed = 17 makes it true. When shouldExecute returns
+        // false, nothing is emitted and skipToGroupEnd runs instead.
+        if (composerImpl.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            switch (this.variant) {
+                case VARIANT_ABOUT_DEVICE:
                     // The nested lambda is a ComposableLambda of tag 3 holding the label and
                     // navigator, so the card's body can show the label and navigate.
                     ComposeUtils.AboutDeviceCard(StringResources.getString(composerImpl, R.string.about_device), ComposableLambdas.composableLambda(-957691735, new ComposableLambda(3, string, navigator), composerImpl), composerImpl, 48);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                ColumnScope2 columnScope22 = (ColumnScope2) obj;
-                Composer composer2 = (Composer) obj2;
-                int changed2 = (Integer) obj3;
-                columnScope22.getClass();
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute(changed2 & 1, (changed2 & 17) != 16)) {
-                    String string2 = StringResources.getString(composerImpl2, R.string.about_hwid_copied);
+                    break;
+                default:
+                    String string2 = StringResources.getString(composerImpl, R.string.about_hwid_copied);
                     Modifier2 icon = ProxyIcons.getIcon();
                     // The non-short-circuit | makes both changed checks run on every pass. The
                     // handler is rebuilt when the navigator instance or the copied message
                     // differs, or on first composition, when the slot still holds EmptyMarker.
-                    boolean inputsChanged = composerImpl2.changedInstance(navigator) | composerImpl2.changed(string2);
-                    Object onCopy = composerImpl2.rememberedValue();
+                    boolean inputsChanged = composerImpl.changedInstance(navigator) | composerImpl.changed(string2);
+                    Object onCopy = composerImpl.rememberedValue();
                     if (inputsChanged || onCopy == EmptyMarker.instance) {
                         onCopy = new SendCommandAction(navigator, string, string2, 1);
-                        composerImpl2.updateRememberedValue(onCopy);
+                        composerImpl.updateRememberedValue(onCopy);
                     }
                     // The label is shown as the card's value under the fixed title HWID, and the
                     // remembered handler is its action.
-                    StatusViewsKt.ServerCard("HWID", (Function0) onCopy, null, string, icon, null, null, composerImpl2, 3078, 100);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    StatusViewsKt.ServerCard("HWID", (Function0) onCopy, null, string, icon, null, null, composerImpl, 3078, 100);
+                    break;
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 
     public AboutDeviceContent(String str, Navigator navigator) {
-        this.variant = 0;
+        this.variant = VARIANT_ABOUT_DEVICE;
         this.label = str;
         this.state = navigator;
     }
